The summary list adapter repeats itself in ways that make it harder to read and change. The row binding fetches the same list entry three times, the click handler fetches it twice, and the click handler puts the summary title extra into the intent twice. The click handler is also a static method that takes the adapter as an explicit parameter instead of being an ordinary member. Please tidy this so each row's entry is read once and the points formatting lives in one clear place. What a row shows and what the next screen receives must not change.

The adapter does two things per row. In onBindViewHolder it fills three text views from one DataModel.AccumulationSalesSummaryModel and wires a click listener. In the click path it builds an intent for AccumulationSalesDivisionSummaryActivity. Both paths are written with more repetition than the work needs.

In onBindViewHolder, this.list.get(i) appears three times: once for the scheme name, once for the category name and once for the points. holder.getBinding() is also called four times, and a TextView local named pointsText is pulled out only to call setText on it. None of this is wrong, but the reader has to check three times that the same index is used, and the points formatting with its two comments sits between view lookups, mixing display logic with binding plumbing.

The click handler, onRowItemClick, is declared private static final and takes the adapter as a parameter named this$0, with an unused View argument at the end. It reaches every field through that parameter. It calls this$0.list.get(i) twice, and it calls intent.putExtra("summary_title", this$0.summayTitle) twice with the same value. Intent extras go into a keyed bundle, so the second put just overwrites the first with an identical string. The duplicate does nothing, but it suggests that two different titles might be intended, and a later reader could be misled by it.

The field type is also declared non-final while date, summayTitle, context and list are final. The constructor assigns it, and nothing in the adapter writes to it again, so it can be final like its siblings. That makes it plain that, as the header comment says, type is the same for every row.

My plan is to turn the click handler into a plain private instance method that takes only the position and the holder. The lambda in onBindViewHolder becomes view -> openDivisionSummary(i, holder). Inside, the entry is read once into a local and then used for the scheme code and the category name. The extras are put in the same order as before, minus the redundant second summary_title. The points extra is still read from the holder's pointsText, so the next screen keeps getting the already rounded string, such as "45.10". The existing comments about that and about starting the activity from the given context stay next to the lines they describe.

I considered computing the points extra again from the model instead of reading the text view. That would remove the holder parameter, but it would be a change in behaviour, not just a tidy-up. The text reflects the value at bind time, while the list is read at click time. Today the scheme code and category are read from the list and the points from the view, and I keep that split exactly as it is. For the same reason I keep the captured position i rather than switching to the holder's adapter position. The comment on the listener already documents the captured position, and that comment stays true.

For binding, I read the entry once, keep the binding in a local, and set the three texts directly. The points formatting moves into a small private static helper that takes the Double and returns the string. The requireNonNull check and the ROUND_CEILING scaling go into it together with their comments, which stay accurate because the helper does exactly what they describe. With that, the TextView local disappears, and so does the only use of the TextView import, so I drop the import.

Ordering matters for the null case. Today the scheme name and division texts are set first, then requireNonNull throws for a null points value, before pointsText.setText runs and before the listener is attached. In the new binding the helper is called as the argument to pointsText.setText, after the two other texts are set. A null therefore still throws NullPointerException at the same stage. The first two texts are already set, the points text keeps whatever it had, and no listener is attached. The helper uses Objects.requireNonNull just as before, so the exception type and the missing message stay the same.

Two examples show the formatting is unchanged. For a points value of 45.101, BigDecimal.valueOf gives 45.101, and scaling to two places with ceiling gives 45.11. The row shows "45.11", and the click sends "45.11" as points, both before and after. For -3.456, ceiling moves toward positive infinity and gives -3.45, so the row shows "-3.45" in both versions. A value of 45.1 becomes "45.10", because setScale pads to two digits, and that too is the same.

Nothing outside the adapter should notice. The public getters, the constructor signature, MyViewHolder and the three adapter overrides keep their names and signatures. The only renamed member is the private click method, which nothing else can call. The intent still carries type, date, summary_title, scheme_promo_code, skuCategoryName and points with the same values. The receiving activity probably reads them by those keys, so the keys must stay exactly as they are, and I leave them untouched.

A test should pin down the formatting helper through the adapter's visible output. Binding an entry with 45.101 should show "45.11", one with -3.456 should show "-3.45", and one with 45.1 should show "45.10". A null points value should still throw NullPointerException during binding. A click test should check that the started intent has all six extras with the expected values and that summary_title equals the title passed to the constructor.

Finally, I check that every comment I carry over still describes its code. The comment above the click method still says it opens the division summary for the clicked row. The points and startActivity comments still sit above those calls. The listener comment still speaks of rebinding on every bind and of the captured position. The MyViewHolder comment about both paths reaching the row's views, including the points text, remains true because the click method still reads pointsText through the holder's binding.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +32,7 @@
      * Passed unchanged to the next screen under the summary_title extra.
      */
     private final String summayTitle;
-    private String type;
+    private final String type;
 
     public AccumulationSummaryAdapter(Context context,
                                       String type,
@@ -49,23 +48,20 @@
     }
 
     // Opens the division summary for the clicked row
-    private static final void onRowItemClick(AccumulationSummaryAdapter this$0,
-                                                        int i,
-                                                        MyViewHolder holder,
-                                                        View view) {
-        Intent intent = new Intent(this$0.context, AccumulationSalesDivisionSummaryActivity.class);
-        intent.putExtra("type", this$0.type);
-        intent.putExtra("date", this$0.date);
-        intent.putExtra("summary_title", this$0.summayTitle);
-        intent.putExtra("scheme_promo_code", this$0.list.get(i).getS_SchemePromCode());
-        intent.putExtra("skuCategoryName", this$0.list.get(i).getS_skuCategoryName());
-        intent.putExtra("summary_title", this$0.summayTitle);
+    private void openDivisionSummary(int i, MyViewHolder holder) {
+        DataModel.AccumulationSalesSummaryModel item = this.list.get(i);
+        Intent intent = new Intent(this.context, AccumulationSalesDivisionSummaryActivity.class);
+        intent.putExtra("type", this.type);
+        intent.putExtra("date", this.date);
+        intent.putExtra("summary_title", this.summayTitle);
+        intent.putExtra("scheme_promo_code", item.getS_SchemePromCode());
+        intent.putExtra("skuCategoryName", item.getS_skuCategoryName());
         // Points are taken from the row's text, so the next screen gets the already rounded
         // two-decimal string, for example "45.10", not the raw double.
         intent.putExtra("points", holder.getBinding().pointsText.getText().toString());
         // startActivity is called on the context given to the adapter, so the new screen opens
         // from whatever context the owner passed in.
-        this$0.context.startActivity(intent);
+        this.context.startActivity(intent);
     }
 
     public final Context getContext() {
@@ -94,22 +90,26 @@
     public void onBindViewHolder(
             MyViewHolder holder,
             int i) {
-        holder.getBinding().schemeNameText.setText(this.list.get(i)
-                .getS_SchemePromName());
-        holder.getBinding().divisionText.setText(this.list.get(i)
-                .getS_skuCategoryName());
-        TextView pointsText = holder.getBinding().pointsText;
-        Double d_Points = this.list.get(i)
-                .getD_Points();
+        DataModel.AccumulationSalesSummaryModel item = this.list.get(i);
+        LayoutAccumulationSummaryItemBinding binding = holder.getBinding();
+        binding.schemeNameText.setText(item.getS_SchemePromName());
+        binding.divisionText.setText(item.getS_skuCategoryName());
+        binding.pointsText.setText(formatPoints(item.getD_Points()));
+        // The listener is set again on every bind, so a recycled holder opens the entry now bound
+        // to it; the captured position is used to read the list on click.
+        binding.rowItem.setOnClickListener(view -> openDivisionSummary(i, holder));
+    }
+
+    /**
+     * Formats a row's points for display, rounded up to two decimals.
+     */
+    private static String formatPoints(Double d_Points) {
         // A null points value throws NullPointerException and stops the binding of this row.
         Objects.requireNonNull(d_Points);
         // Ceiling rounding to two places turns 45.101 into 45.11 and -3.456 into -3.45, because
         // ceiling moves towards positive infinity.
-        pointsText.setText(BigDecimal.valueOf(d_Points.doubleValue()).setScale(2, BigDecimal.ROUND_CEILING)
-                .toString());
-        // The listener is set again on every bind, so a recycled holder opens the entry now bound
-        // to it; the captured position is used to read the list on click.
-        holder.getBinding().rowItem.setOnClickListener(view -> onRowItemClick(this, i, holder, view));
+        return BigDecimal.valueOf(d_Points.doubleValue()).setScale(2, BigDecimal.ROUND_CEILING)
+                .toString();
     }
 
     @Override
